Index scans in the tree can silently stop early. When a leaf in the middle of the walk has no qualifying entries, for example a leaf emptied by deletions, the ascending and descending range iterators treat it as the end of the range. The same happens when the leaf after min's (or max's) leaf is also empty during setup. The full-scan iterator reports nothing at all if the first leaf is empty, and stops at the first empty leaf it meets. Queries and rebuilds then miss entries that are still in the tree. Every scan should keep walking the leaf chain until the chain itself ends, or the range bound is reached.

The range iterators in the tree buffer one leaf's worth of converted entries at a time. In the ascending iterator, data, pos and count describe the current leaf and nextNodeID names the next leaf to read. When the buffer runs dry, findNext calls loadValue once. If that single refill leaves count at zero, findNext sets next to null and the iteration is over. The refill can come back empty for two reasons. One is that the walk really ended, meaning nextNodeID was already negative or the max leaf was cut at max. The other is that the loaded leaf simply held nothing: findMoreThan got a negative moreThan and returned null, or it returned a zero-length array. The present code does not tell these two cases apart.

The second case is the bug. A leaf that sits strictly between the min leaf and the max leaf should contribute all of its entries. If it has none, probably because deletions emptied it and nothing rebalanced it, the walk should move on to its link. Instead it stops. Every entry in the later leaves, including the ones in the max leaf, is dropped without any error.

Here is an example. Leaf A holds 10 and 20 and is the leaf findNode picks for min 15. Leaf B follows A by link and is empty. Leaf C follows B and holds 30 and 40; it is the leaf for max 35. Today init reads findMoreThan(A, 15), which gives [20], and queues B. The first next() returns 20. Then findNext finds count at zero and loads B. Whether moreThan on an empty node yields a negative index or a zero-length slice, count stays zero, so next becomes null. The caller sees only 20, and 30 is lost. After the fix, findNext keeps refilling while count is zero and nextNodeID is still non-negative. It reaches C and cuts it with findLessThan at 35, giving [30]. The caller sees 20 and then 30.

Setup has the same flaw in a narrower form. When min's leaf yields nothing, init tries the following leaf exactly once, using findBetween if that leaf is already the max leaf. It also only retries when data is null, so a zero-length result is not retried at all. If the following leaf is empty too, init ends with no entries even though later leaves may qualify. I am turning that single attempt into a loop that runs while data is null or empty and nextNodeID is not -1. I keep the body as it is, so the max leaf is still sliced with findBetween and ends the walk, and other leaves are still read with findMoreThan and their link queued. The loop always either sets nextNodeID to -1 or moves it to the next link, so it ends when the chain ends.

I chose to keep init's own loop instead of letting init fall straight into findNext. The reason is the bounds. Init's retry uses findBetween on the max leaf, while loadValue uses findLessThan there. Routing setup through loadValue would quietly drop the min bound on that leaf. That may be harmless, but it is a different filter, and I do not want the fix to change which entries qualify. Both paths now skip empty leaves, and each keeps the bound checks it had.

In findNext I am replacing the one-shot refill with a loop. While count is zero, the iterator stops with next set to null only if nextNodeID is negative; otherwise it calls loadValue again. loadValue already does nothing for a negative nextNodeID. For a non-negative one, it always sets nextNodeID to either -1 (the max leaf) or the loaded node's link, so every pass moves the walk forward and the loop cannot spin. The max leaf still ends the walk. If findLessThan on it returns null because everything there exceeds max, the next pass sees nextNodeID at -1 and finishes, just as before.

The descending iterator mirrors all of this. Its init tries the previous leaf through plink only once and only when data is null. I am giving it the same while loop, using findBetween when the min leaf is reached and findLessThan with getPLink otherwise. Its findNext gets the same refill loop, taking entries from the high end with pos counting down. The min leaf, cut with findMoreThan at min, still terminates the walk.

The full-scan iterator has its own version of the problem. Init decodes the first entry only if the first leaf has one, so an empty first leaf leaves next null and the scan reports nothing. findNext follows at most one link and then gives up if that leaf is empty. I am making init set up count and pos for the first leaf and then prime next by calling findNext. findNext now follows links in a loop while count is not positive. It still follows only links above zero, as today, and breaks out when there is none. Its existing branch then decodes the entry or sets next to null. This also removes the duplicated decoding from init. The comment about field order depending on the sign of the first int goes with the decoding into findNext, unchanged in meaning.

As a second example, suppose the first leaf has count zero and links to a leaf holding one entry with key ints 5, 7, 9 and tid 3. Today init leaves next null, so hasNext is false at once. After the fix, init calls findNext, which moves past the empty leaf, loads the linked one and yields NodeID(3, 9, 5, 7).

Nothing outside the iterators changes. findMoreThan, findLessThan and findBetween keep their contracts, and the bulk manager is untouched. Callers that hold the tree through the index manager and iterate it get more complete results, but no signature changes. Ranges that were already contiguous produce exactly the same sequence as before, because the loops only run where the old code would have given up. I am also updating the comments that described the single retry and the "empty refill ends iteration" rule, since both would otherwise be false.

One edge case is a chain whose final link is not -1 but some other negative value. In init the loops keep the original != -1 test and findNext keeps the >= 0 test, so each path behaves as it did for that value. Another is an iterator created over a range where min's leaf equals max's leaf. That branch does not walk at all and is left as it is.

A test should build a tree, then delete every entry of one leaf in the middle of a range, and check that the ascending and descending iterators return all remaining entries in order. It should also empty the leaf right after min's leaf and the leaf right before max's leaf to exercise setup, and include two consecutive empty leaves to prove the loops keep going past more than one. For the full scan, it should empty the first leaf and check that the scan still returns the rest.

@@ -232,11 +232,11 @@
 				nextNodeID = -1;
 			} else {
 				// Otherwise reads from min to the end of its leaf and queues the next leaf by
-				// link. If nothing there reaches min, the following leaf is tried once, with
-				// findBetween if it is already the max leaf.
+				// link. While nothing has been found, following leaves are tried in turn, with
+				// findBetween once the max leaf is reached, so empty leaves do not end the range.
 				data = tree.findMoreThan(maker, minNode, min);
 				nextNodeID = minNode.getLink();
-				if( data == null && nextNodeID != -1 ) {
+				while( (data == null || data.length == 0) && nextNodeID != -1 ) {
 					BTreeNode node = tree.loadNode(nextNodeID);
 					if( node.getID() == maxNode.getID() ) {
 						data = tree.findBetween(maker, node, min, max);
@@ -279,16 +279,16 @@
 			}
 		}
 		/**
-		 * An empty refill, whether the walk ended or the loaded leaf yielded nothing, sets next to
-		 * null and ends iteration.
+		 * Refills until a leaf yields entries, so a leaf with nothing in range is skipped rather
+		 * than ending iteration; next becomes null only once the walk itself has ended.
 		 */
 		private void findNext() throws CoreException {
-			if( count == 0 ) {
-				loadValue();
-				if( count == 0 ) {
+			while( count == 0 ) {
+				if( nextNodeID < 0 ) {
 					next = null;
 					return;
 				}
+				loadValue();
 			}
 			next = data[pos];
 			pos++;
@@ -371,11 +371,12 @@
 				}
 				nextNodeID = -1;
 			} else {
-				// Reads from the start of max's leaf up to max and queues the previous leaf; an
-				// empty result tries that previous leaf once.
+				// Reads from the start of max's leaf up to max and queues the previous leaf; while
+				// nothing has been found, earlier leaves are tried in turn, with findBetween once
+				// the min leaf is reached, so empty leaves do not end the range.
 				data = tree.findLessThan(maker, maxNode, max);
 				nextNodeID = maxNode.getPLink();
-				if( data == null && nextNodeID != -1 ){
+				while( (data == null || data.length == 0) && nextNodeID != -1 ){
 					BTreeNode node = tree.loadNode(nextNodeID);
 					if( node.getID() == minNode.getID() ) {
 						data = tree.findBetween(maker, node, min, max);
@@ -414,13 +415,17 @@
 				}
 			}
 		}
+		/**
+		 * Refills until a leaf yields entries, passing over leaves with nothing in range; next
+		 * becomes null only once the walk itself has ended.
+		 */
 		private void findNext() throws CoreException {
-			if( count == 0 ) {
-				loadValue();
-				if( count == 0 ) {
+			while( count == 0 ) {
+				if( nextNodeID < 0 ) {
 					next = null;
 					return;
 				}
+				loadValue();
 			}
 			next = data[pos];
 			pos--;
@@ -759,6 +764,22 @@
 			node = tree.getFirstLeafNode();
 			count = node.getCount();
 			pos = 0;
+			// Primes next through findNext, which passes over empty leaves, so an empty first
+			// leaf does not end the scan before it starts.
+			findNext();
+		}
+		private void findNext() throws CoreException {
+			// Leaves with no entries are passed over by link. Only a link above zero is
+			// followed; when none is left, next becomes null and the scan ends.
+			while( count <= 0 ) {
+				int link = node.getLink();
+				if( link <= 0 ) {
+					break;
+				}
+				node = tree.loadNode(link);
+				count = node.getCount();
+				pos = 0;
+			}
 			if( count > 0 ) {
 				byte[] key = node.getKey(pos);
 				byte[] value = node.getValue(pos);
@@ -776,34 +797,6 @@
 				}
 				pos++;
 				count--;
-			}
-		}
-		private void findNext() throws CoreException {
-			// Only a link above zero is followed; otherwise, or if the linked leaf is empty, next
-			// becomes null and the scan ends.
-			if( count <= 0 ) {
-				int link = node.getLink();
-				if( link > 0 ) {
-					node = tree.loadNode(link);
-					count = node.getCount();
-					pos = 0;
-				}
-			}
-			if( count > 0 ) {
-				byte[] key = node.getKey(pos);
-				byte[] value = node.getValue(pos);
-				int key1 = ByteArrayUtil.readInt(key, 0);
-				int key2 = ByteArrayUtil.readInt(key, 4);
-				int key3 = ByteArrayUtil.readInt(key, 8);
-				int tid = ByteArrayUtil.readInt(value, 0);
-				
-				if( key1 > 0 ) {
-					next = new NodeID(tid, key3, key1, key2);
-				} else {
-					next = new NodeID(tid, key2, key1, key3);
-				}
-				pos++;
-				count--;
 			} else {
 				next = null;
 			}
